The downloading screen's test queues two downloads, but it opens the dialog only on the first tile. If the screen always acted on the first download, whichever tile was chosen, the test would still pass. On a TV the user moves between tiles, so resuming, pausing or deleting the wrong download would be a serious fault.

Please cover the second tile as well: resume, pause and delete chosen there must reach that download, and the other one must stay paused and listed. Everything the downloading test checks today must still be checked.

The downloading test starts from two paused downloads, 110 and then 111, and its opening comment says that the older one is the first tile. After that the resume and the pause both go through the first tile: the wait for the running state reads item 0 of the adapter, and the dialog that should offer 暂停 is opened with clickItem(grid, 0). The second download is there, but in these lines nobody chooses it.

That leaves a gap in what the test can tell apart. A screen that looks up the clicked position and a screen that always takes the first row behave identically when the clicked position is 0. Suppose the fragment ignored its position argument. Today a click on tile 0 resumes 110, item 0 reaches status 2, the next dialog offers 暂停, and this stretch of the test is satisfied. The mistake shows only when the click lands on another tile.

With a click on position 1 the same faulty screen is caught. The older download would be resumed in place of the newer one, item 1 would stay at status 4, and the wait for status 2 would run into its ten second limit and fail. On a correct screen item 1 goes from 4 to 2, a second click pauses it again, and the older record reads 4 throughout. That difference is what I want to pin down.

I prefer a separate test to a longer first one. The existing scenario already goes through resume and pause on one tile, and further steps on the second tile would make its later expectations depend on more history. A separate test starts from two paused downloads, and its name states the rule it protects. It does rely on each test getting a fresh download store, because it treats the newer record as position 1. Robolectric normally gives every test a new application, so this probably holds, but it is worth checking when the class runs as a whole.

The new scenario needs the same wait for a running tile, and that wait is subtle enough that I do not want two copies. It runs one main-thread task at a time because the rest of the download takes under a second, so a coarser wait could miss the running state altogether. It also fetches the item again after each task, since the cursor may be replaced when the store changes. I move it into awaitRunning, which takes the list and a position, and I keep the ten second limit, the single task per turn and the repeated fetch. The first test passes 0, so it waits for exactly what it waits for now. The explanation of why the loop is written this way moves with it.

The setup is the other part both tests share. Each download has to be seen running before it is paused, otherwise the pause might act on something that has not started. At the moment that sequence is written out twice, once per download. A small pausedDownload helper queues the game, waits for status 2, pauses and returns the id. The first test still queues 110 and then 111 in that order, so the older-first expectation is unaffected.

In the new test I queue 111 first and 110 second. The order is deliberate. 110 is the package the current test resumes and catches while it runs, so I already rely on it lasting long enough to be observed after a resume. With 110 on the second tile, the new test leans on that same assumption and does not need 111 to behave the same way after a resume. 111 only has to be seen running once before it is paused, which the current setup already requires of it.

Before any click, the new test checks that item 1 carries the newer id. Otherwise a change of sort order would show up as a confusing failure further on. It then resumes and pauses through position 1, waits until the store reads 4 for the newer record, and requires 4 for the older one. If the older download had been resumed by accident, it would by then be running or finished, and the comparison would fail.

Delete is the most damaging action to misdirect, so it goes through position 1 too. Straight after the click the newer record must read "0" and the older one must still read "4". The test then waits for the list to shrink to one tile and checks that the remaining tile carries the older id. That covers both the store and what the user sees. I do not assert that the older download's partial file exists, because when that file is created is a detail of the download code that I would have to confirm first.

What remains is a timing risk. If a resumed download finished before its running state was observed, the wait could fail, perhaps while reading an item that has left the list. The first test carries the same risk on its own tile, and the loop's single-task step is there to keep it small. I see no need for new imports: the helpers use only classes the file already works with, and no application code has to change if the screen honours the clicked position.

@@ -82,6 +82,14 @@
 		return downloads.enqueue(game.getPackageAddr(), game.getGameName(), GameParser.toDescription(game));
 	}
 
+	/** Queues a download and pauses it once it runs, so the pause acts on a started download. */
+	private long pausedDownload(int gameId) {
+		long id = download(gameId);
+		LoadWait.until(() -> "2".equals(row(id)[0]));
+		downloads.pause(id);
+		return id;
+	}
+
 	/** The status of the download, 0 once it is gone; column 1 is local_uri. */
 	private String[] row(long id) {
 		Cursor cursor = downloads.query(new DownloadQuery().setFilterById(id));
@@ -93,6 +101,22 @@
 		}
 	}
 
+	/**
+	 * Waits until the tile at the position shows a running download. Checked after each main-thread
+	 * task, as the rest of the download takes under a second.
+	 */
+	private static void awaitRunning(DownloadingFragment list, int position) {
+		long end = System.currentTimeMillis() + 10000;
+		// The item is fetched again after each task, since the adapter's cursor can be replaced
+		// when the store changes.
+		Cursor tile = (Cursor) list.gridView.getAdapter().getItem(position);
+		while (tile.getInt(tile.getColumnIndexOrThrow("status")) != 2) {
+			assertTrue(System.currentTimeMillis() < end);
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			tile = (Cursor) list.gridView.getAdapter().getItem(position);
+		}
+	}
+
 	private static AlertDialog clickItem(AdapterView<?> grid, int position) {
 		// Clicks the tile with item id 0 and returns the newest dialog, which is the one the click
 		// opened.
@@ -103,14 +127,8 @@
 	@Test
 	public void theDownloadingListResumesPausesAndDeletesADownload() {
 		// Two downloads, started one after the other: the older one is the first tile.
-		long id = download(110);
-		// Waits until the download is running before pausing it, so the pause acts on a started
-		// download.
-		LoadWait.until(() -> "2".equals(row(id)[0]));
-		downloads.pause(id);
-		long newer = download(111);
-		LoadWait.until(() -> "2".equals(row(newer)[0]));
-		downloads.pause(newer);
+		long id = pausedDownload(110);
+		long newer = pausedDownload(111);
 		ActivityController<DownLoadingManageActivity> screen = Robolectric.buildActivity(DownLoadingManageActivity.class).setup();
 		// Recreated with its saved state, the screen keeps the one list the system restores.
 		screen.recreate();
@@ -128,17 +146,8 @@
 		assertEquals("继续", ((TextView) dialog.findViewById(R.id.left_button)).getText().toString());
 		// The left button resumes the paused download.
 		dialog.findViewById(R.id.left_button).performClick();
-		// The list follows the store: the tile is running again. Checked after each main-thread task,
-		// as the rest of the download takes under a second.
-		long end = System.currentTimeMillis() + 10000;
-		// The item is fetched again after each task, since the adapter's cursor can be replaced
-		// when the store changes.
-		Cursor tile = (Cursor) list.gridView.getAdapter().getItem(0);
-		while (tile.getInt(tile.getColumnIndexOrThrow("status")) != 2) {
-			assertTrue(System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).runOneTask();
-			tile = (Cursor) list.gridView.getAdapter().getItem(0);
-		}
+		// The list follows the store: the tile is running again.
+		awaitRunning(list, 0);
 
 		dialog = clickItem(grid, 0);
 		assertEquals("暂停", ((TextView) dialog.findViewById(R.id.left_button)).getText().toString());
@@ -162,6 +171,31 @@
 		screen.pause().stop().destroy();
 		// The cursor the grid showed is closed once the activity is destroyed.
 		assertTrue(shown.isClosed());
+	}
+
+	@Test
+	public void theDownloadingListActsOnlyOnTheClickedTile() {
+		long older = pausedDownload(111);
+		long newer = pausedDownload(110);
+		ActivityController<DownLoadingManageActivity> screen = Robolectric.buildActivity(DownLoadingManageActivity.class).setup();
+		DownloadingFragment list = (DownloadingFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.manage_downloading);
+		AdapterView<?> grid = list.gridView;
+		assertEquals(newer, grid.getAdapter().getItemId(1));
+
+		// Resumed and paused again from the second tile, with the first download left paused.
+		clickItem(grid, 1).findViewById(R.id.left_button).performClick();
+		awaitRunning(list, 1);
+		clickItem(grid, 1).findViewById(R.id.left_button).performClick();
+		LoadWait.until(() -> "4".equals(row(newer)[0]));
+		assertEquals("4", row(older)[0]);
+
+		// Deleting the second tile keeps the first one's record and tile.
+		clickItem(grid, 1).findViewById(R.id.right_button).performClick();
+		assertEquals("0", row(newer)[0]);
+		assertEquals("4", row(older)[0]);
+		LoadWait.until(() -> list.gridView.getAdapter().getCount() == 1);
+		assertEquals(older, grid.getAdapter().getItemId(0));
+		screen.pause().stop().destroy();
 	}
 
 	@Test
